Home sections keep stale content when a row is recycled. Rows are reused for different entities, and binding only overwrites what the entity's type or adapter sets. If an entity has a type outside 1 to 5, its row keeps the previous section's title and "more" target. Tapping "more" then opens an unrelated screen. If such an entity also has no inner adapter, the inner list keeps showing the previous section's items, with its spacing. Every bind should fully reset the row. An unrecognised section shows no title and no working "more" link. A section without an inner adapter shows an empty inner list.

The row binding in initializeViews is written as if each row were fresh. The switch on object.getType() sets the title text on tvHomeTag and an Integer tag on tvHomemore for types 1 to 5. It has no default case. After the switch, the inner RecyclerView gets a layout manager, the shared spacing decoration for types other than 5, and the entity's adapter, but only inside if(object.getAdapter()!=null). Anything the current entity does not set is left as the previous entity set it. In a list adapter, where views are reused across positions, that is a real defect.

The existing comments admit both gaps: "A type outside 1 to 5 sets no title, tag or data" and "With no inner adapter the inner list keeps whatever layout manager, decoration and adapter it already had". The gaps are documented but never handled. Suppose a row first shows a type 3 entity, the live trailers, and is then rebound to an entity with type 7 and no adapter. Today it keeps the main_home_trailer_live title and the tag 2 on the "more" view. It also keeps the previous adapter, the grid and the decoration. Tapping "more" reads tag 2 and opens LiveListActivity, which has nothing to do with the entity now bound.

The click listener is replaced on every bind, but it only acts on the tag, so a stale tag means a stale target. A null tag already makes the listener do nothing. What is missing is a way for the tag to ever become null again.

I want the title and the tag computed into locals, a String title starting at null and an Integer moreTag starting at null. Each case assigns them, and after the switch they are applied unconditionally. I prefer this to a default case that clears the views. With a single write point, the clearing cannot be forgotten if another type is added, because any case that does not assign simply leaves the empty values. TextView.setText treats a null CharSequence as empty text, and View.setTag accepts null. The boxed values 0 to 4 keep the tag an Integer, so the (int)v.getTag() unboxing in the listener reads the same numbers as before.

A "more" view whose tag is null is dead: tapping it does nothing, yet it still looks tappable. So I tie its visibility to the same value, GONE when moreTag is null and VISIBLE otherwise. Setting VISIBLE explicitly in the known cases matters. Without it, a row hidden for an unknown type and later recycled for a known section would stay hidden. For types 1 to 5 the result is the same as today: the same string resource, the same tag, and a visible link.

For the inner list, I add an else to the adapter check. With no adapter it calls setAdapter(null), so the list is emptied. It also removes mItemDecoration if the list's tag says it is attached, and clears that tag. This mirrors the type 5 branch, which already does the removal when switching to a vertical list. Keeping the RecyclerView's tag accurate matters because the grid branch uses it to avoid adding the shared decoration twice. If I dropped the decoration without clearing the tag, a later grid bind would skip adding it and lose the spacing. If I cleared the tag without removing the decoration, the spacing would stack. I leave the layout manager alone in that branch. With no adapter there is nothing to lay out, and the next bind with an adapter replaces it anyway.

I considered hiding the whole row for an unknown type. The row count and layout probably belong to BaseListAdapter and the entity list the fragment builds, so that would mean reaching outside this binding. Clearing the row's own state is the fix that belongs here.

Known types paired with a null adapter are a separate matter. The cases still cast object.getAdapter() and call setDataList on it, so such an entity fails inside the switch before reaching the new else. In practice the adapter-less branch is reached by entities whose type is outside 1 to 5. I keep the casts as they are because the comment documents that failure mode, and changing it is not part of resetting recycled state.

Here is the example again under the new code. A row first bound to a type 3 entity, then rebound to type 7 with no adapter, ends with empty title text and a null tag on tvHomemore. The "more" view is GONE. rvHomeList has no adapter, its decoration is removed and its tag is null. Rebinding that holder to a type 5 entity sets the main_home_new_announce title and tag 4, makes "more" visible and sets a vertical layout manager. The type 5 branch finds no MyItemDecoration tag, so it removes nothing. The type 2 to type 1 case is unchanged: the main_home_new_course title, tag 0, a grid, and a decoration added only if the tag does not already hold it.

A type 7 entity that does carry an adapter still goes through the grid branch and gets that adapter set. No data is pushed into it, as before. The only difference is that its title is empty and "more" is hidden, rather than inherited from the previous row.

The comments need to follow. The one above the switch should say that the title and tag start empty and are cleared for unknown types. The one above the adapter check should describe the new else instead of saying the old state is kept. The class header should mention the empty title, the hidden "more" view and the empty inner list. The comment on mItemDecoration about the tag recording attachment stays true, and so does the listener comment.

A test should bind one ViewHolder several times in sequence: type 2 with an adapter, then type 9 with none, then type 5 with an adapter. After the second bind it should check the empty title, the null "more" tag, GONE visibility, the null inner adapter and the null RecyclerView tag. After the third it should check VISIBLE and tag 4. A separate check should bind type 1 twice on the same holder and confirm the decoration count on the inner list stays at one. That guards the tag bookkeeping the new else now also maintains. The fragment still constructs the adapter with just a context and the entity list, and nothing in that contract changes.

@@ -4,8 +4,9 @@
  * adapter class and a tag stored on the "more" view. initializeViews hands the entity's data list
  * to that inner adapter. It then lays the inner list out as a 2-column grid with spacing for types
  * 1 to 4, or as a plain vertical list for type 5. Clicking "more" reads the tag back to choose
- * which activity to open. One spacing decoration, built in the constructor, is shared by every
- * row.
+ * which activity to open. Any other type gets an empty title and a hidden "more" view, and a row
+ * without an inner adapter shows an empty inner list. One spacing decoration, built in the
+ * constructor, is shared by every row.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -80,51 +81,60 @@
             ViewHolder viewHolder = (ViewHolder)holder;
 
             // Each case casts the entity's adapter to the class for its type, so a type paired
-            // with the wrong adapter class throws ClassCastException. A type outside 1 to 5 sets
-            // no title, tag or data.
+            // with the wrong adapter class throws ClassCastException. The title and the "more"
+            // tag start empty on every bind, so a type outside 1 to 5 clears them instead of
+            // keeping the values of the section this recycled row showed before.
+            String title = null;
+            Integer moreTag = null;
             switch (object.getType()){
                 case 1://最新课程
 
-                    viewHolder.tvHomeTag.setText(context.getResources().getString(R.string.main_home_new_course));
+                    title = context.getResources().getString(R.string.main_home_new_course);
                     // The tag is the type minus one (0 to 4), and the click listener below maps it
                     // to an activity.
-                    viewHolder.tvHomemore.setTag(0);
+                    moreTag = 0;
                     ((HomeCourseAdatper) object.getAdapter()).setDataList(object.getDataList());
                     break;
 
                 case 2://热门课程
 
-                    viewHolder.tvHomeTag.setText(context.getResources().getString(R.string.main_home_hot_course));
-                    viewHolder.tvHomemore.setTag(1);
+                    title = context.getResources().getString(R.string.main_home_hot_course);
+                    moreTag = 1;
                     ((HomeCourseAdatper) object.getAdapter()).setDataList(object.getDataList());
                     break;
 
                 case 3://预告直播
 
-                    viewHolder.tvHomeTag.setText(context.getResources().getString(R.string.main_home_trailer_live));
-                    viewHolder.tvHomemore.setTag(2);
+                    title = context.getResources().getString(R.string.main_home_trailer_live);
+                    moreTag = 2;
                     ((HomeLiveTrailerAdatper) object.getAdapter()).setDataList(object.getDataList());
                     break;
 
                 case 4://回放直播
 
-                    viewHolder.tvHomeTag.setText(context.getResources().getString(R.string.main_home_playback_live));
-                    viewHolder.tvHomemore.setTag(3);
+                    title = context.getResources().getString(R.string.main_home_playback_live);
+                    moreTag = 3;
                     ((HomeLivePlaybackAdatper) object.getAdapter()).setDataList(object.getDataList());
                     break;
 
                 case 5://最新公告
 
-                    viewHolder.tvHomeTag.setText(context.getResources().getString(R.string.main_home_new_announce));
-                    viewHolder.tvHomemore.setTag(4);
+                    title = context.getResources().getString(R.string.main_home_new_announce);
+                    moreTag = 4;
                     ((HomeNewAnnounceAdatper) object.getAdapter()).setDataList(object.getDataList());
 
                     break;
             }
 
-
-            // With no inner adapter the inner list keeps whatever layout manager, decoration and
-            // adapter it already had.
+            viewHolder.tvHomeTag.setText(title);
+            viewHolder.tvHomemore.setTag(moreTag);
+            // Without a tag the "more" view has nowhere to go, so it is hidden; it is shown again
+            // when the row is rebound to a known section.
+            viewHolder.tvHomemore.setVisibility(moreTag == null ? View.GONE : View.VISIBLE);
+
+
+            // With an inner adapter the list gets the layout for its type; without one it is
+            // emptied below so no items of a previous section remain.
             if(object.getAdapter()!=null){
 
                 viewHolder.rvHomeList.setClipToPadding(true);
@@ -151,6 +161,15 @@
                }
 
                 viewHolder.rvHomeList.setAdapter(object.getAdapter());
+            }else{
+                // Without an inner adapter the list is emptied and the spacing dropped, so the row
+                // does not go on showing the items of the section it was recycled from. The tag is
+                // cleared with it so a later grid bind adds the decoration again.
+                viewHolder.rvHomeList.setAdapter(null);
+                if (viewHolder.rvHomeList.getTag() instanceof MyItemDecoration) {
+                    viewHolder.rvHomeList.removeItemDecoration(mItemDecoration);
+                    viewHolder.rvHomeList.setTag(null);
+                }
             }
             // A new listener is set on every bind, replacing the previous one, so a recycled row
             // always follows its current tag.
